LayerManager.flush loses work when it does not run to the end. If the flushing coroutine is cancelled while a queued job is awaited, or a job or its callback throws, the remaining jobs are dropped and their failure callbacks never run. Likewise, a refetch requested through dirty is forgotten when the fetch throws or when style is not the loaded controller passed in. The next flush must pick up the jobs that were not handled, in their original order, and dirty must stay set until the layers have been refreshed. No failure callback may run twice. Flushes that complete normally must behave as they do today.

flush does two things in one loop. It awaits everything in pendingJobs, pass after pass, until the queue is empty, and then, if dirty is set, it refetches the layer list and writes it into the controller's state. Both halves give up their record of the work before the work is done, and that is the cause of the problem.

For the jobs, the pass copies pendingJobs into snapshot, clears the queue and walks the copy. From then on the only record of the unprocessed jobs is a local variable. If the flushing coroutine is cancelled during job.await(), coroutineContext.ensureActive() rethrows and snapshot goes away with the stack frame. The jobs themselves keep running, because cancelling an await does not cancel the Deferred, but nobody listens for their SourceOperationException any more.

Take pendingJobs holding A, B and C, where A finishes, the coroutine is cancelled while B is awaited, and C later fails with a SourceOperationException. Under the present lines the queue is already empty when the exception leaves flush. The next flush finds no jobs, and with dirty false it returns false at once. The callback paired with C is never called, so whatever it should do about the failed source does not happen.

The same loss occurs without cancellation. The catch clauses cover SourceOperationException and CancellationException only, so a job that fails with anything else ends the pass, and so does a callback that throws. The exception rightly reaches the caller, but the jobs behind the failing one disappear although they have nothing to do with it.

The dirty flag has the matching weakness. It is set to false before the check that style is the instance passed in and is loaded. Suppose dirty is true, style is already a second controller, and a late flush arrives for the first one. That call clears the flag and returns false. When flush is then called for the second controller, dirty is false and the layers are not fetched, so the request is consumed by a call that could not serve it. An exception from StyleController.fetchLayers, or cancellation during the fetch, has the same effect.

The obvious fix for the jobs is to leave each entry in pendingJobs until it has been handled. I decide against it because of overlapping calls. While one flush is suspended in await, a second one would see the same entry at the head of the queue, await the same job and call the same callback again. Taking the whole batch out first avoids that today, and I want to keep that property. So the batch is still copied and the queue still cleared, and a finally block puts back only what was not handled.

What counts as handled needs care. I keep a counter named handled and raise it before each await. If the job fails with an unexpected exception, or its callback throws, that entry is already counted and does not return to the queue. That matters: a permanently failed Deferred throws the same exception on every await, so requeueing it would make every later flush fail at the same spot, and requeueing after a throwing callback would call that callback twice.

Cancellation is the one case where the current entry has to go back, because its outcome has not been delivered. In that catch clause I lower the counter, call ensureActive(), and raise it again if the call returns. If the flushing coroutine is cancelled, ensureActive() throws while the entry is uncounted, so the entry is kept. If only the job was cancelled, the call returns and the job is skipped without its callback, as it is now. Testing for activity separately and then calling ensureActive() would leave a small gap between the two in which a cancellation could slip through.

With the A, B, C example the counter is 1 after A, becomes 2 as B is started, and drops back to 1 when the cancellation arrives. The finally block then inserts batch.subList(1, 3), which is B and C, at index 0 of pendingJobs. If a callback or another caller queued D in the meantime, the queue reads B, C, D, so the original order holds. The next flush awaits B, sees C fail and calls C's callback once. After a complete pass the sublist is empty and the insertion does nothing.

For dirty, the simplest idea is to clear the flag only after a successful refetch. That would lose something else: fetchLayers can suspend, and a change that sets dirty during that time would be wiped out by the late reset. I therefore keep the early reset and set the flag again in a finally block whenever no refresh took place. In the two-controller example, the call for the first controller still returns false but leaves dirty true, and the call for the second one fetches the layers, provided that controller is loaded.

To give each half its own try and finally, I split the body. flush becomes the short sequence of awaiting jobs, testing dirty and refreshing, with one private function for the queue and one for the refetch. The refetch keeps its rules: the generation is read before fetching, style and load state are checked again afterwards, and the fetch is repeated if the generation moved. Nothing suspends between the generation comparison and return true, so cancellation cannot leave the layer list half replaced.

Callers can notice a few differences. dirty may now be true after flush returns false or throws, and a later flush may therefore return true where it would have returned false. If fetchLayers throws every time, each flush now tries it again instead of only the first. I think that is right for a request that has not been met, but any code that calls flush in a loop for as long as dirty is set still has to be checked, since an unloaded controller would keep such a loop busy. The comments on dirty, style and pendingJobs should state the new rules.

Tests for the queue should use controllable Deferred values. One should cancel the flush at the second of three jobs, then flush again and expect the third job's callback exactly once. Another should queue an extra job before the cancellation and check the order of the queue. A third should fail the first job with an unrelated exception and expect that the exception propagates, that this job is gone from the queue, and that the others remain. A job that is cancelled on its own should still be skipped while the flush carries on.

For the flag, a test should call flush with a controller other than style, expect false with dirty still true, and then flush the right controller and expect true with dirty false. A fetch that throws should leave dirty true and the stored layers untouched. Setting dirty while a fetch is suspended should leave it true even though that flush returns true, which pins down the reason for the early reset.

@@ -3,7 +3,9 @@
  * changes start. addLayer and removeLayer update the controller's source table and queue each job
  * with its failure callback in pendingJobs. flush awaits queued jobs until none remain, and
  * refetches the layer list only when dirty was set and style is still the loaded controller passed
- * in. The companion resolves layer anchors and neighbouring layer ids used for placing layers.
+ * in. A flush that is interrupted or cannot refetch leaves its unhandled jobs and the dirty flag
+ * for the next flush. The companion resolves layer anchors and neighbouring layer ids used for
+ * placing layers.
  */
 package unnamed
 
@@ -19,11 +21,14 @@
 
 internal class LayerManager {
     /**
-     * Makes flush refetch layers. Without it, flush returns false even after awaiting jobs.
+     * Makes flush refetch layers. Without it, flush returns false even after awaiting jobs. flush
+     * clears it when a refetch starts and sets it again when that refetch ends without refreshing
+     * the layers.
      */
     var dirty: Boolean = false
     /**
-     * flush refreshes layers only when this is the same instance it was given.
+     * flush refreshes layers only when this is the same instance it was given. Otherwise dirty
+     * stays set, so that a later flush of the right instance still refreshes them.
      */
     var style: ResultHolder2? = null
     var zoom: Float? = null
@@ -40,7 +45,9 @@
     val layerStates: LinkedHashMap<String, Any?> = LinkedHashMap()
     val activeLayers: LinkedHashMap<String, Any?> = LinkedHashMap()
     /**
-     * Each job is paired with the callback that receives its SourceOperationException.
+     * Each job is paired with the callback that receives its SourceOperationException. flush takes
+     * the jobs out in batches. When it is interrupted, it puts the jobs it has not handled back at
+     * the front, ahead of any that were queued in the meantime.
      */
     val pendingJobs: ArrayList<Pair<Deferred<*>, (SourceOperationException) -> Unit>> = ArrayList()
 
@@ -111,62 +118,108 @@
         }
     }
 
+    /**
+     * Awaits the queued jobs, then refetches the layers if dirty is set. Returns true only when the
+     * layers were refreshed. If it returns false or throws, a requested refetch stays requested,
+     * and jobs that were not handled stay queued, so the next flush continues from there.
+     */
     suspend fun flush(i: ResultHolder2): Boolean {
-        while (true) {
-            if (pendingJobs.isEmpty()) {
-                if (!dirty) {
-                    return false
-                } else {
-                    dirty = false
-                }
-            } else {
-                // Works on a copy and clears the queue, so jobs queued by callbacks during this
-                // pass land in pendingJobs and are handled by the next loop pass.
-                val snapshot = ArrayList(pendingJobs)
-                pendingJobs.clear()
-
-                snapshot.forEach { (job, action) ->
+        awaitPendingJobs()
+        if (!dirty) {
+            return false
+        }
+
+        // Cleared before the refetch and not after it, so that a change reported while the layers
+        // are loading sets the flag again and is handled by the next flush.
+        dirty = false
+        var refreshed = false
+        try {
+            refreshed = refreshLayers(i)
+        } finally {
+            // No refresh took place if style is not the loaded controller i, if the fetch failed, or
+            // if the flushing coroutine was cancelled.
+            if (!refreshed) {
+                dirty = true
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Awaits queued jobs until none remain and passes each SourceOperationException to the callback
+     * of its job. Any other exception ends the wait and is thrown to the caller, with the jobs that
+     * were not handled back in pendingJobs.
+     */
+    private suspend fun awaitPendingJobs() {
+        while (pendingJobs.isNotEmpty()) {
+            // Works on a copy and clears the queue, so jobs queued by callbacks during this pass
+            // land in pendingJobs and are handled by the next loop pass. It also keeps a second
+            // flush from awaiting the same jobs and calling their callbacks again.
+            val batch = ArrayList(pendingJobs)
+            pendingJobs.clear()
+
+            // The number of entries at the start of batch that must not be queued again.
+            var handled = 0
+            try {
+                for ((job, action) in batch) {
+                    // Counted before the outcome is known, so that a job that fails with an
+                    // unexpected exception, or whose callback throws, does not fail every later
+                    // flush as well.
+                    handled += 1
                     try {
                         job.await()
                     } catch (e: SourceOperationException) {
                         action(e)
                     } catch (e: CancellationException) {
-                        // Rethrows only if the flushing coroutine itself is cancelled. A cancelled
-                        // job is otherwise skipped without calling its callback.
+                        // Rethrows only if the flushing coroutine itself is cancelled. The outcome
+                        // of the job has not been handled then, so the job must be queued again. A
+                        // cancelled job is otherwise skipped without calling its callback.
+                        handled -= 1
                         coroutineContext.ensureActive()
+                        handled += 1
                     }
                 }
-                continue
-            }
-
-            if (style !== i || !(i as StyleController).isLoaded()) {
+            } finally {
+                // Adds nothing after a complete pass. Otherwise the remaining jobs go in front of
+                // those queued during this pass, which keeps the original order.
+                pendingJobs.addAll(0, batch.subList(handled, batch.size))
+            }
+        }
+    }
+
+    /**
+     * Replaces the controller's layer list with freshly fetched layers and drops the layerStates of
+     * layers that no longer exist. Returns false, without changing either, when style is not i or i
+     * is not loaded, before or after fetching.
+     */
+    private suspend fun refreshLayers(i: ResultHolder2): Boolean {
+        if (style !== i || !(i as StyleController).isLoaded()) {
+            return false
+        }
+
+        val controller = i as StyleController
+        // Fetch the layers again if the generation changed while they were loading.
+        while (true) {
+            // The generation is read before fetching so that a change made meanwhile is detected.
+            val h = controller.state.generation
+            val layers = StyleController.fetchLayers(controller)
+            // Style and load state are checked again after fetching.
+            if (style !== controller || !controller.isLoaded()) {
                 return false
             }
-
-            val controller = i as StyleController
-            // Fetch the layers again if the generation changed while they were loading.
-            while (true) {
-                // The generation is read before fetching so that a change made meanwhile is
-                // detected.
-                val h = controller.state.generation
-                val layers = StyleController.fetchLayers(controller)
-                // Style and load state are checked again after fetching.
-                if (style !== controller || !controller.isLoaded()) {
-                    return false
-                }
-                val state = controller.state
-                if (h == state.generation) {
-                    state.layers.clear()
-                    state.layers.addAll(layers)
-                    // Bumping the generation makes any fetch that started before this point retry.
-                    state.generation += 1L
-                    val ids = HashSet<Any?>()
-                    for (layer in layers) {
-                        ids.add(layer.id)
-                    }
-                    layerStates.keys.retainAll(ids)
-                    return true
-                }
+            val state = controller.state
+            // Nothing below suspends, so a cancelled flush never leaves the list half replaced.
+            if (h == state.generation) {
+                state.layers.clear()
+                state.layers.addAll(layers)
+                // Bumping the generation makes any fetch that started before this point retry.
+                state.generation += 1L
+                val ids = HashSet<Any?>()
+                for (layer in layers) {
+                    ids.add(layer.id)
+                }
+                layerStates.keys.retainAll(ids)
+                return true
             }
         }
     }
